The support notification form brings back the contact name, phone and email each time it opens, but never the subject and message. Someone who leaves halfway through a long description, for instance to look something up elsewhere in the app, has to write it all again.

Keep an unfinished subject and message on the device, and show them when the form is next opened. Once the notification has been sent, or the user confirms Delete after pressing Cancel, the text must be gone for good. The include switches need not be remembered, and what is sent stays as it is.

When the form builds its view, it fills the name, phone and email fields from UserDefaultsHelper and then moves on to the container and the action bar. Subject and message get nothing at that point. They are the two fields that take real effort to write, and they live only in their text fields, so they go when the screen goes.

The Cancel button shows that the text is meant to matter: there is an alert about deleting the support notification, and only its last handler calls finish(). That protects against one way out. A system Back press, or the process being dropped after the activity is closed, probably reaches no such question. I could try to catch every exit with the same alert, but an alert cannot help when the app simply goes away, and it nags people who only want to look something up.

So I keep a draft. The natural moment to store it is onPause, because the fragment passes through it whether the user goes back, switches to another app or rotates the device. Writing on each keystroke would also work, but it needs a watcher on both fields and many more writes for little gain. The natural moment to bring the draft back is right after the contact fields are filled, since the views are bound by then.

For storage I use a small private preferences file of its own rather than UserDefaultsHelper. That helper has setters for the contact details, but I know of none for a draft, and adding some would spread this into another class. A separate file also makes removal simple: clearing it takes away the whole draft and cannot touch the saved name, phone or email.

The awkward part is the end of a draft's life. Both the Delete handler and the success branch call finish(), and finishing an activity pauses its fragments. If I only cleared the preferences there, the onPause that follows would read the still-filled fields and write the same text straight back. That is why discardDraft also sets draftDiscarded, and onPause skips saving once the flag is true. The flag never needs resetting, because the form is closing at that point.

Take a subject of "Sync fails" and a message of "Since Monday". Today, if the user leaves and returns, the new form fills only the contact fields and the two texts are lost. With the draft, onPause stores both strings, and the next onCreateView puts "Sync fails" and "Since Monday" back into their fields. If the user instead confirms Delete, the store is cleared, the flag stops the later pause from saving, and the next form opens without them.

The second case is a user who empties a restored draft by hand and leaves. Subject is "" and message is "", so saveDraft clears the store instead of writing two empty strings, and the old text does not return. With a subject of "   " and no message, the spaces are kept as they are. I don't trim here: a draft should come back exactly as it was typed, and the trimming for sending is a separate matter.

Sending runs in a coroutine, so the host may have gone by the time the answer arrives. The success branch already allows for that by writing activity?.finish(). Clearing the draft needs a context even then, otherwise a notification that did go out would reappear as unfinished and might be sent twice. I therefore take the application context before the launch and hand that to discardDraft. If the send does not succeed, nothing discards the draft, so the text survives for another try even if the user has already left.

One overlap remains. If the user manages to leave during a send and reopens the form before the answer comes, the new form has already loaded the draft, and its own pause will store it again. A progress dialog is up during the send, so this should be rare, and I accept it: keeping text too long is a milder fault than losing it. Rotation needs no extra care, since the text stored at the pause is the same text that any saved view state would put back.

The two include switches stay out of the draft. They are quick to set again, and restoring them would mean a log or database goes along because of a choice made on an earlier visit, which the user may not notice. The draft itself is plain text in the app's private storage, on the device only. It adds nothing to what is sent, because the send still reads the text fields.

Nothing changes for callers. SupportNotificationActivity creates the fragment with newInstance() and no arguments, and that function keeps its signature; RootSettingsTest looks the form up by its type, which also stays. The comment above the views says who unwraps them with !!, and since saving and restoring the draft now do so too, I bring it up to date. Unwrapping in onPause is safe because a fragment is only paused after its view has been created.

Tests should pin down four things. Text typed before the activity closes is there when a new one opens. After a confirmed Delete, and after a successful send, a new form has neither text; these two must drive the activity through its real pause, since that is where a missing flag would show. A failed send followed by leaving keeps both texts. Finally, emptying both fields and leaving removes an earlier draft, while a draft with only a subject comes back with that subject alone.

@@ -41,9 +41,16 @@
     var callback: FragmentActivity? = null
 
     private var parentView: LinearLayout? = null
-    /**
-     * These views stay null until onCreateView binds them, and the button handlers and
-     * sendSupportNotification unwrap them with !!.
+
+    /**
+     * True once the draft has been sent or deleted, so that the onPause that follows finish()
+     * does not store the same text again.
+     */
+    private var draftDiscarded = false
+
+    /**
+     * These views stay null until onCreateView binds them, and the button handlers, the draft
+     * methods and sendSupportNotification unwrap them with !!.
      */
     var fromTextField: EditText? = null
     var phoneTextField: EditText? = null
@@ -71,7 +78,9 @@
             } else {
                 UIAlertView.showAlertWithTitle(callback, requireActivity().getString(R.string.delete_support_notification), requireActivity().getString(R.string.are_you_sure_you_wish_to_delete_the_support_notification_), requireActivity().getString(R.string.cancel), requireActivity().getString(R.string.delete),
                     null) {
-                    // The handler passed last closes the host activity and returns false.
+                    // The handler passed last deletes the stored draft, closes the host activity
+                    // and returns false.
+                    discardDraft(callback!!)
                     callback!!.finish()
                     false
                 }
@@ -158,6 +167,8 @@
         fromTextField!!.setText(UserDefaultsHelper.getInstance(callback).userName())
         phoneTextField!!.setText(UserDefaultsHelper.getInstance(callback).userPhone())
         emailTextField!!.setText(UserDefaultsHelper.getInstance(callback).userEmail())
+        // show the subject and message left unfinished last time
+        restoreDraft(callback!!)
         // set the view that represents the container
         parentView = view.findViewById(R.id.parentView)
         // setup the action bar
@@ -165,6 +176,52 @@
         // return the view
         return view
     }
+
+    override fun onPause() {
+        super.onPause()
+        // keep the unfinished text, unless it has just been sent or deleted
+        if (!draftDiscarded) {
+            saveDraft(requireActivity())
+        }
+    }
+
+    /**
+     * Stores the subject and message exactly as typed, without trimming. When both are empty the
+     * stored draft is removed, so text the user has erased does not come back.
+     */
+    private fun saveDraft(context: Context) {
+        val subject = subjectTextField!!.text.toString()
+        val message = messageTextField!!.text.toString()
+        val editor = draftPreferences(context).edit()
+        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(message)) {
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_SUBJECT, subject)
+            editor.putString(DRAFT_MESSAGE, message)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Must run after the text fields are bound. Leaves them alone when there is no stored draft.
+     */
+    private fun restoreDraft(context: Context) {
+        val preferences = draftPreferences(context)
+        preferences.getString(DRAFT_SUBJECT, null)?.let { subjectTextField!!.setText(it) }
+        preferences.getString(DRAFT_MESSAGE, null)?.let { messageTextField!!.setText(it) }
+    }
+
+    /**
+     * Removes the stored draft and stops onPause from storing it again. Call it only when the
+     * form is about to close.
+     */
+    private fun discardDraft(context: Context) {
+        draftDiscarded = true
+        draftPreferences(context).edit().clear().apply()
+    }
+
+    private fun draftPreferences(context: Context) =
+        context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onDetach() {
         super.onDetach()
@@ -194,6 +251,9 @@
         // show progress dialog
         ProgressDialogManager.getInstance().show(fragmentManager, "", requireActivity().getString(R.string.sending_support_notification_))
 
+        // the host activity may be gone when the result arrives, the application context is not
+        val appContext = requireActivity().applicationContext
+
         // get scope
         val scope = MainScope()
 
@@ -230,6 +290,9 @@
                     // Any result that is not a Failure counts as success.
                     ZYLog.log("Successfully sent notification to support")
 
+                    // the text has been sent, so it is no longer a draft
+                    discardDraft(appContext)
+
                     // finish the activity
                     activity?.finish()
                 }
@@ -238,6 +301,11 @@
     }
 
     companion object {
+        // the preferences file that holds the unfinished subject and message, and its keys
+        private const val DRAFT_PREFERENCES = "support_notification_draft"
+        private const val DRAFT_SUBJECT = "subject"
+        private const val DRAFT_MESSAGE = "message"
+
         // creates a new instance of the fragment
         @JvmStatic
         fun newInstance(): SupportNotificationFragment {
